Every sound entry in the sound registry class spells its name twice, once as the registry id and once inside the ResourceLocation, and spells the namespace on every line as well. A comment even warns that both copies must change together. One missed copy on a rename silently registers an event under one key whose own location is another. Each sound should be declared by its name only once, with the key and location always matching.

Today each of the eleven fields calls REGISTRY.register with an id string and a supplier. The supplier passes SoundEvent.m_262824_ a new ResourceLocation that repeats both "project_pb" and the same id. The namespace is also written a third time in the DeferredRegister.create call. Nothing ties these copies together. The comment above WITHER_BONE_BLOCK_BREAKING names the hazard outright: if one copy is renamed and the other is not, the registry key and the event's own location stop matching.

Take "pot_break". Under the present lines it registers as project_pb:pot_break, and its event location is also project_pb:pot_break. That is correct only because the two literals were typed identically. Suppose a maintainer renames the id to "pot_shatter" and forgets the second literal. The key becomes project_pb:pot_shatter, but the event still carries project_pb:pot_break. The client probably resolves sounds by the event's location, so the sound would still play from the old definition while the registry advertises the new name. Nothing would fail loudly. With a single private helper, register("pot_shatter") produces project_pb:pot_shatter for both, so that mismatch cannot be written at all.

I want the helper to take only the name and build the supplier itself, calling SoundEvent.m_262824_ and ResourceLocation exactly as the fields do now. A second option is to keep the fields as they are and add a check that compares each key with its event's location. That would only report the mismatch after it is written, and it would have to run after registration. The helper removes the duplication instead of policing it. For the namespace I add a private NAMESPACE constant that both REGISTRY and the helper use. It must be declared above REGISTRY, because a static initializer cannot refer by simple name to a field declared later. The helper is a static method, so field initializers can call it wherever it sits in the class. REGISTRY is initialised before the first sound field, so the helper never sees it as null.

Callers keep working unchanged. PotBlock and WitherboneblockBlock read the fields through get() inside ForgeSoundType suppliers. The world events test reads REPAIR_SNOW_GOLEM.get(), and the mod class passes REGISTRY to the event bus. Field names, the RegistryObject<SoundEvent> type, the public REGISTRY, every id and the registration order all stay the same. The suppliers are still lazy and still run only when the sound registry fires. The eleven ids stay byte for byte what they are now, so saved data and the sound definitions need no change.

Two comments have to be mended. The one claiming each name is written twice becomes false and should instead say the name is written once and the helper derives the location from it. The file's header sentence saying each ResourceLocation "repeats" the registry id should say it is made from the id. The comments about the pot set, and about STEPS_ON_WITHER_BONE_BLOCK lacking the prefix, remain accurate.

A test should pin down that, for every entry, the registry key of the RegistryObject equals the location of the SoundEvent returned by get(). It should also check that both sit in the project_pb namespace, and that REPAIR_SNOW_GOLEM in particular still resolves to project_pb:repair_snow_golem.

@@ -1,7 +1,7 @@
 /*
  * Registers eleven sound events in the project_pb namespace through one deferred register. Its
  * suppliers run only when the sound event registry fires, after REGISTRY has been added to the mod
- * event bus. Each entry builds its event from a ResourceLocation that repeats its registry id, and
+ * event bus. Each entry builds its event from a ResourceLocation made from its registry id, and
  * blocks or items elsewhere fetch the events through get() once registration is done.
  */
 package net.mcreator.projectpb.init;
@@ -13,36 +13,46 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ProjectPbModSounds {
+	private static final String NAMESPACE = "project_pb";
+
 	/**
 	 * Every id becomes project_pb:<name>, and calling get() on an entry before the sound registry
 	 * fires throws.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "project_pb");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Block break, hit, place and step sounds share the wither_bone_block prefix. Any block sound
 	 * type using them reads these entries through get(). The client resolves these names against
 	 * the mod's sound definitions, so renaming an id also means renaming its definition entry.
 	 */
-	public static final RegistryObject<SoundEvent> WITHER_BONE_BLOCK_BREAK = REGISTRY.register("wither_bone_block_break", () -> SoundEvent.m_262824_(new ResourceLocation("project_pb", "wither_bone_block_break")));
+	public static final RegistryObject<SoundEvent> WITHER_BONE_BLOCK_BREAK = register("wither_bone_block_break");
 	/**
-	 * Each name is written twice, once as the registry id and once in the ResourceLocation. Both
-	 * copies must change together, or the registry key and the event's own location stop matching.
+	 * Each name is written once, as the registry id. The helper builds the ResourceLocation from the
+	 * same name, so the registry key and the event's own location cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> WITHER_BONE_BLOCK_BREAKING = REGISTRY.register("wither_bone_block_breaking", () -> SoundEvent.m_262824_(new ResourceLocation("project_pb", "wither_bone_block_breaking")));
-	public static final RegistryObject<SoundEvent> WITHER_BONE_BLOCK_PLACING = REGISTRY.register("wither_bone_block_placing", () -> SoundEvent.m_262824_(new ResourceLocation("project_pb", "wither_bone_block_placing")));
+	public static final RegistryObject<SoundEvent> WITHER_BONE_BLOCK_BREAKING = register("wither_bone_block_breaking");
+	public static final RegistryObject<SoundEvent> WITHER_BONE_BLOCK_PLACING = register("wither_bone_block_placing");
 	/**
 	 * This id puts the block name last, so it lacks the wither_bone_block prefix the other three
 	 * wither bone sounds share.
 	 */
-	public static final RegistryObject<SoundEvent> STEPS_ON_WITHER_BONE_BLOCK = REGISTRY.register("steps_on_wither_bone_block", () -> SoundEvent.m_262824_(new ResourceLocation("project_pb", "steps_on_wither_bone_block")));
-	public static final RegistryObject<SoundEvent> MAGIC_MIRROR_BREAK = REGISTRY.register("magic_mirror_break", () -> SoundEvent.m_262824_(new ResourceLocation("project_pb", "magic_mirror_break")));
-	public static final RegistryObject<SoundEvent> REPAIR_SNOW_GOLEM = REGISTRY.register("repair_snow_golem", () -> SoundEvent.m_262824_(new ResourceLocation("project_pb", "repair_snow_golem")));
-	public static final RegistryObject<SoundEvent> MAGIC_MIRROR_SOUND = REGISTRY.register("magic_mirror_sound", () -> SoundEvent.m_262824_(new ResourceLocation("project_pb", "magic_mirror_sound")));
+	public static final RegistryObject<SoundEvent> STEPS_ON_WITHER_BONE_BLOCK = register("steps_on_wither_bone_block");
+	public static final RegistryObject<SoundEvent> MAGIC_MIRROR_BREAK = register("magic_mirror_break");
+	public static final RegistryObject<SoundEvent> REPAIR_SNOW_GOLEM = register("repair_snow_golem");
+	public static final RegistryObject<SoundEvent> MAGIC_MIRROR_SOUND = register("magic_mirror_sound");
 	/**
 	 * The four pot sounds form a set like the wither bone one: placing, break, breaking and steps.
 	 */
-	public static final RegistryObject<SoundEvent> POT_PLACING = REGISTRY.register("pot_placing", () -> SoundEvent.m_262824_(new ResourceLocation("project_pb", "pot_placing")));
-	public static final RegistryObject<SoundEvent> POT_BREAK = REGISTRY.register("pot_break", () -> SoundEvent.m_262824_(new ResourceLocation("project_pb", "pot_break")));
-	public static final RegistryObject<SoundEvent> POT_BREAKING = REGISTRY.register("pot_breaking", () -> SoundEvent.m_262824_(new ResourceLocation("project_pb", "pot_breaking")));
-	public static final RegistryObject<SoundEvent> STEPS_ON_POT = REGISTRY.register("steps_on_pot", () -> SoundEvent.m_262824_(new ResourceLocation("project_pb", "steps_on_pot")));
+	public static final RegistryObject<SoundEvent> POT_PLACING = register("pot_placing");
+	public static final RegistryObject<SoundEvent> POT_BREAK = register("pot_break");
+	public static final RegistryObject<SoundEvent> POT_BREAKING = register("pot_breaking");
+	public static final RegistryObject<SoundEvent> STEPS_ON_POT = register("steps_on_pot");
+
+	/**
+	 * Registers a sound event under the given name and builds the event from the same name in this
+	 * namespace, so the registry key and the event's location always agree.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
